None of the mod's items (the Christmas tree, the present, the stocking and the Santa hat) show up in any creative inventory tab, and creative search cannot find them either. Players can only get them through commands. All four should be listed in the miscellaneous creative tab.

Every item this class creates gets a bare `new class_1792.class_1793()` as its settings. That covers `CHRISTMAS_TREE_ITEM`, `SANTA_HAT`, and the block items that `registerWithItem` makes for the present and the stocking. None of these settings ever gets a group. An item without a group is left out of every creative tab. It is also left out of the creative search tab, which lists only grouped items. So today the tree, present, stocking and hat exist in the item registry but cannot be reached from the creative inventory at all.

I could append the group call separately at each of the three places that build settings. I would rather add one small private static method that returns fresh settings already assigned to `class_1761.field_7932`, the miscellaneous group, and use it at all three places. That keeps the tab choice in one spot, so a new item added later cannot quietly miss it. The method has to hand out a new settings object on every call, because each item keeps the settings it was built with. Static field initializers may call a static method that is declared further down the class, so the constants can use it without any reordering.

The light block deliberately gets no item. The tree entity places it in the world and checks for it, so it stays unchanged. The item ids and registry calls also stay the same, so saved worlds and the entity, renderer and block entity code that read these constants are unaffected. The hat still goes into the head slot, and the tree item still receives a `class_1792.class_1793`, which is the type its constructor already takes.

Take the present as an example. Today the player opens the creative inventory, searches for "present", and gets no results. With grouped settings the present block item sits in the miscellaneous tab and search finds it; the same holds for the tree, stocking and hat. A quick check in a dev client should confirm all four appear in that tab and that the light block does not.

@@ -24,7 +24,7 @@
 	 */
 	public static final class_1299<ChristmasTreeEntity> CHRISTMAS_TREE_ENTITY = class_1299.class_1300
 			.method_5903(ChristmasTreeEntity::new, class_1311.field_17715).method_17687(1, 2).method_5905("christmas_tree");
-	public static final class_1792 CHRISTMAS_TREE_ITEM = new ChristmasTreeItem(new class_1792.class_1793());
+	public static final class_1792 CHRISTMAS_TREE_ITEM = new ChristmasTreeItem(itemSettings());
 	/**
 	 * Has no collision, and every state gives light level 15.
 	 */
@@ -36,7 +36,7 @@
 			.method_20528(ChristmasPresentBlockEntity::new, CHRISTMAS_PRESENT_BLOCK).method_11034(null);
 	public static final class_2591<ChristmasStockingBlockEntity> CHRISTMAS_STOCKING_BLOCK_ENTITY = class_2591.class_2592
 			.method_20528(ChristmasStockingBlockEntity::new, CHRISTMAS_STOCKING_BLOCK).method_11034(null);
-	public static final class_1792 SANTA_HAT = new class_1738(new SantaHatMaterial(), class_1304.field_6169, new class_1792.class_1793());
+	public static final class_1792 SANTA_HAT = new class_1738(new SantaHatMaterial(), class_1304.field_6169, itemSettings());
 
 	@Override
 	public void onInitialize() {
@@ -54,7 +54,15 @@
 
 	private static void registerWithItem(String id, class_2248 block) {
 		register(class_2378.field_11146, id, block);
-		register(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793()));
+		register(class_2378.field_11142, id, new class_1747(block, itemSettings()));
+	}
+
+	/**
+	 * Fresh settings for each of the mod's items, placing the item in the miscellaneous creative tab
+	 * so that it is listed there and can be found through the creative search.
+	 */
+	private static class_1792.class_1793 itemSettings() {
+		return new class_1792.class_1793().method_7892(class_1761.field_7932);
 	}
 
 	/**
